The local resources list can't be used interactively. Tapping a row does nothing, in edit mode or out of it. A screen can register an item status listener, but the adapter never calls it, so the screen never hears about taps or selection changes. As a result, the screen can't open a file, can't toggle its selection, and can't keep a "select all" control or a selected-count label up to date.

Wanted behaviour:
- Outside edit mode, a tap on a resource row is reported with the item and its index.
- In edit mode, a tap toggles that item's selection.
- Every change to the selection reports the checked count and whether everything is checked.

Today onBindItemViewHolder only works out a list index from the holder's adapter position, records it in mCurrentPosition, and fetches the ResourceInfo. It never attaches anything to the row view. OnResourceItemStatusListener has two callbacks, a per-item click and an all-checked change. setOnResourceItemStatusListener stores the listener, but no method ever calls it, and the interface comment says as much.

The selection methods setChecked, setAllChecked and setEditMode(false) keep mCheckedCount in step with the items, and deleteFile zeroes it, but nobody outside learns of it. The activity has to poll hasChecked to know whether anything is selected. It has no way to learn the count or whether the selection covers the whole list.

For taps, I attach a click listener to holder.itemView inside onBindItemViewHolder. I won't use the index computed at bind time. Instead I recompute it when the click happens, from holder.getAdapterPosition() minus the section and minus one, which is the same arithmetic the bind already relies on. The section is the final parameter captured at bind. Since every change to the lists in this adapter goes through notifyDataSetChanged, rows are probably rebound before the section could go stale.

At click time the holder can report RecyclerView.NO_POSITION, for example while a data set change is pending. It can also yield an index outside the list. In either case the click is ignored rather than risking an IndexOutOfBoundsException.

In edit mode, the tap goes through the existing setChecked(index), so the count bookkeeping stays in one place. Outside edit mode, the tap goes to OnResourceItemClick with the view, the item and its list index. That index is the kind of value the activity later passes back to notifyDelete(position), so it fits the existing flow.

For the selection callback, I add one private helper, notifyCheckedChanged. It returns at once if no listener is registered. Otherwise it calls OnResourceItemAllCheckedChanged with the current mCheckedCount and an all-checked flag. The flag is true only when the list is non-empty and the count equals its size. An empty list never counts as all checked, matching how setAllChecked(true) over an empty list returns false.

The helper is called at the end of setChecked, after notifyItemChanged. It is called in setAllChecked before the existing return, which stays mCheckedCount > 0. It is called in setEditMode only in the branch that leaves edit mode, after the flags and count are cleared. It is called in deleteFile after the count is zeroed and before the remaining size is returned. In each of these the counter has already been settled, so the listener sees the final values.

Entering edit mode does not fire the callback, because it changes no flags. I leave notifyDelete alone. It documents that it leaves mCheckedCount untouched, and giving it a callback would also mean repairing that count, which is a separate matter.

I considered a different design, where the listener does its own counting from OnResourceItemClick. That would duplicate the adapter's count logic in every screen. It would also miss setAllChecked, setEditMode and deleteFile, which never pass through a click, so the adapter is the right place to announce the state.

I also considered scanning the items in notifyCheckedChanged instead of trusting mCheckedCount. But hasChecked deliberately reads the counter, and the two answers should agree.

Two comments become false and need fixing: the one on mIsEditMode, which says the flag is only read back through isEditMode, and the one on the interface, which says the listener is never called.

One pre-existing limitation remains. setChecked passes its list index to notifyItemChanged, which expects an adapter position that includes header rows. A toggle from a click may therefore refresh a neighbouring row. Since the item binding shows no checked state yet, this is not visible, and I leave it out of scope.

Here is an example with dates "d1" and "d2", three resources under d1 and one under d2. The headers sit at adapter positions 0 and 4, and the d2 item is at position 5 with section 1. A tap there gives 5 - 1 - 1 = 3. Today the tap does nothing. With the new lines outside edit mode, the listener receives OnResourceItemClick(view, item 3, 3). In edit mode with nothing selected, the tap toggles item 3, mCheckedCount goes from 0 to 1, and the listener receives (false, 1). After setAllChecked(true) it receives (true, 4) and the method still returns true. After deleteFile it receives (false, 0) and the method returns the remaining size as before.

Callers are unaffected apart from the new callbacks. The activity calls deleteFile, getData, hasChecked, notifyDelete and getItemCount, and all of them return what they return today. The existing test drives only the constructor, notifyDelete(-1) and getData, none of which change.

A test should register a recording listener and check the callbacks:
- setChecked(0) twice on a two-item list reports (false, 1) and then (false, 0).
- setAllChecked(true) reports (true, 2), and setAllChecked(false) reports (false, 0).
- setEditMode(false) reports (false, 0), while setEditMode(true) reports nothing.
- performing a click on a bound item view outside edit mode delivers the item and its list index.
- the same click in edit mode toggles that item's isChecked flag.

@@ -57,8 +57,9 @@
     private OnResourceItemStatusListener mOnResourceItemStatusListener;
 
     /**
-     * Only read back through isEditMode in this adapter; switching it off also clears every item's
-     * checked flag.
+     * Read back through isEditMode and consulted on each row tap: in edit mode a tap toggles the
+     * item's checked flag instead of being reported as a click. Switching it off also clears every
+     * item's checked flag.
      */
     private boolean mIsEditMode;
 
@@ -102,6 +103,36 @@
         mCurrentPosition = holder.getAdapterPosition() - section - 1;
         Log.d("RecycleAdapter", "section is " + section + " position is " + position);
         ResourceInfo info = mResourceInfoList.get(mCurrentPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onResourceItemClicked(v, holder, section);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a resource row. The list index is worked out again at click time with the
+     * same arithmetic as onBindItemViewHolder, and the tap is ignored if the holder has no adapter
+     * position or the index falls outside the list. In edit mode the tap toggles the item's checked
+     * flag; otherwise it is reported to the listener, if any.
+     */
+    private void onResourceItemClicked(View view, ResourceItemHolder holder, int section) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = adapterPosition - section - 1;
+        if (index < 0 || index >= mResourceInfoList.size()) {
+            return;
+        }
+        if (mIsEditMode) {
+            setChecked(index);
+            return;
+        }
+        if (mOnResourceItemStatusListener != null) {
+            mOnResourceItemStatusListener.OnResourceItemClick(view, mResourceInfoList.get(index), index);
+        }
     }
 
     @Override
@@ -230,6 +261,7 @@
                 resourceInfo.setChecked(false);
             }
             mCheckedCount = 0;
+            notifyCheckedChanged();
         }
 
         notifyDataSetChanged();
@@ -268,6 +300,7 @@
         // The count is zeroed after deletion, and the return value is the size of the list that
         // remains.
         mCheckedCount = 0;
+        notifyCheckedChanged();
         return mResourceInfoList.size();
     }
 
@@ -282,6 +315,7 @@
         // The toggle keeps mCheckedCount in step with this item.
         mCheckedCount += resourceInfo.isChecked() ? 1 : -1;
         notifyItemChanged(position);
+        notifyCheckedChanged();
     }
 
     public boolean setAllChecked(boolean isAllChecked) {
@@ -295,7 +329,20 @@
 
         // Returns true only when selecting all over a non-empty list; clearing the selection
         // returns false.
+        notifyCheckedChanged();
         return mCheckedCount > 0;
+    }
+
+    /**
+     * Reports the current checked count to the listener, if any, together with whether every item
+     * is checked. An empty list never counts as all checked.
+     */
+    private void notifyCheckedChanged() {
+        if (mOnResourceItemStatusListener == null) {
+            return;
+        }
+        boolean isAllChecked = !mResourceInfoList.isEmpty() && mCheckedCount == mResourceInfoList.size();
+        mOnResourceItemStatusListener.OnResourceItemAllCheckedChanged(isAllChecked, mCheckedCount);
     }
 
     public boolean hasChecked() {
@@ -338,8 +385,10 @@
     }
 
     /**
-     * Callers register it through setOnResourceItemStatusListener; this adapter stores the
-     * listener but never calls it.
+     * Callers register it through setOnResourceItemStatusListener. Row taps outside edit mode are
+     * reported through OnResourceItemClick with the item's list index; every change to the checked
+     * flags made by setChecked, setAllChecked, setEditMode(false) and deleteFile is reported through
+     * OnResourceItemAllCheckedChanged.
      */
     public interface OnResourceItemStatusListener {
         /**
